When the notice edit form is saved, only one validation problem is ever reported. If both the cancel and the extra button are filled in and both are invalid, the user sees the first message, fixes it, saves again, and only then learns about the second. The password form behaves the same way: a missing password hides any problem with the extra button. Callers should be able to choose to have every failing check reported at once, one message per line. Existing callers must keep today's first-error-only behaviour unless they opt in.

Both paths in e() end the same way. A message, or null, is written into errorState, and the save job is started only when errorState reads back as null. What differs is how that single message is chosen. In the button path, the cancel and extra pairs are filtered down to those whose text is non-null and for which A3.h_2.D0 returns false. The loop then calls ErrorNotifier.validate on each remaining pair and breaks as soon as one call returns non-null. In the password path, D0 returning true for the code gives password_required, and the second button is only looked at in the else branch.

So at most one message reaches the user. That is a deliberate short-circuit, and the comments say so: "the first validation error wins". For a form with two independent buttons, though, it forces one save attempt per mistake. The structure already has everything needed to gather all messages, because the filtered list is built up front and each validate call is independent of the others. The break, together with each call overwriting the single string variable, is what stops the loop from reporting the rest.

I want this to be an opt-in. ConsoleCardContent builds the task today with the twelve-argument constructor ending in caseIndex, and that call has to keep compiling and keep its current behaviour. I'll keep that constructor exactly as it is and have it delegate to a new one that takes one more boolean, passing false. The super call, with its fixed name and signature string, moves into the new constructor unchanged. The delegating constructor only forwards its arguments, so nothing about how the task is registered changes. A public final field holds the flag, next to the other public finals, with a doc comment that states the default.

I considered making the flag depend on caseIndex or changing the default. The first would be invisible to callers. The second would change what the existing caller's errorState holds in the two-error case, and the task asks for neither.

Both paths need one shared rule for turning several messages into the one value errorState holds. Today that value is a String or null, and null is the success signal the following lines test with getValue() == null. A small private static helper keeps that contract. It returns null for an empty list and otherwise joins the messages with a newline. With exactly one message, String.join returns that message unchanged, so in every one-error case errorState gets the same string it gets now. I prefer this to putting a list into errorState, because errorState is passed straight into ActivationSaveJob and SavePasswordCoroutine, and those jobs probably write plain strings into it themselves. Changing the type it carries would be a much wider change than this feature.

In the button path, the loop builds a list of messages instead of assigning to string. Each non-null result from validate is appended. The break stays, but it now only runs when reportAllErrors is false. The example comment inside the loop currently says the extra button "is never checked". That is only true without the flag, so the comment has to be corrected, and so does "the first validation error wins" above the loop. After the loop, string comes from the helper, and the errorState lines that follow stay as they are. Order is preserved because the pairs list is cancel then extra and the list keeps insertion order.

In the password path, the if/else turns into two independent checks. A blank code, meaning D0 returns true for it, adds password_required. The second-button check runs when the code was fine, or when reportAllErrors is set. Inside it the existing guard stays: non-null text for which D0 returns false. A non-null result from validate is appended. With the flag off this is logically the same as today. A missing code yields only password_required, and a present code yields either the extra button's message or nothing. The comment above this block describes the "otherwise" behaviour and needs a clause for the opt-in case.

Here are some concrete values. Suppose both buttons have text, validate returns "A" for the cancel pair and "B" for the extra pair. Today errorState becomes "A" and nothing is launched. With the new constructor and false, it is still "A". With true, errorState becomes "A\nB", and again nothing is launched because the value is non-null.

In the password path, take a blank code and an extra button whose validate returns "B". Today, and with false, errorState is the password_required text. With true, it is the password_required text, a newline, then "B". If the code is present and the extra button's text is null, both settings give an empty list, so string is null, savedState becomes true and SavePasswordCoroutine is started as before.

There are a few edge cases. A button whose text D0 returns true for is still skipped in both modes, because the filtering happens before validation. An unused button can therefore never add a message, even with the flag on. When the password is missing, the flag turns on the second-button check, but it does not relax the text guard, so a blank extra button still contributes nothing. The first cast in the password path still expects a String in firstButtonState, and the button path still expects NoticeButton values. The flag touches neither cast. The newline separator means the UI showing errorState must render multi-line text. That is probably fine for an error label, but it still has to be checked where errorState is displayed, and it is one more reason the default stays off.

Tests should pin down a few things. The twelve-argument constructor must leave reportAllErrors false and give the same errorState values as before in the two-invalid-buttons case and in the blank-password-plus-invalid-button case. With the flag on, both messages must appear in cancel-then-extra order, or password-then-extra order, separated by a single newline. A single failure must give exactly the message validate returned, with no trailing separator. No failures must give null and start the job, in both modes.

No other file needs to change for this. The header comment at the top of the class describes the message going into errorState, and it gets one sentence about the joined form so that it stays accurate.

@@ -4,7 +4,9 @@
  * button strings, and starts ActivationSaveJob. Any other caseIndex treats firstButtonState as a
  * code string, requires it, checks the second button and starts SavePasswordCoroutine. In both
  * paths the message goes into errorState and is read back before the code continues, and the
- * states, CachedLoad and onSaved are forwarded to the job.
+ * states, CachedLoad and onSaved are forwarded to the job. By default only the first failing check
+ * is reported; when reportAllErrors is set every failing check contributes and the messages are
+ * joined one per line.
  */
 package app.activation;
 
@@ -42,6 +44,11 @@
     public final K.d0_2 bindState;
     public final CachedLoad cachedLoad;
     public final j2.a_2 onSaved;
+    /**
+     * When false (the default) only the first validation message is kept; when true every failing
+     * check contributes and the messages are joined one per line into errorState.
+     */
+    public final boolean reportAllErrors;
 
     public NoticeSaveTask(
             Context context,
@@ -56,6 +63,23 @@
             CachedLoad cachedLoad,
             j2.a_2 onSaved,
             int caseIndex) {
+        this(context, coroutineContext, firstButtonState, secondButtonState, errorState, savedState, appView, codeState, bindState, cachedLoad, onSaved, caseIndex, false);
+    }
+
+    public NoticeSaveTask(
+            Context context,
+            G3.d_2 coroutineContext,
+            K.d0_2 firstButtonState,
+            K.d0_2 secondButtonState,
+            K.d0_2 errorState,
+            K.d0_2 savedState,
+            AppView appView,
+            K.d0_2 codeState,
+            K.d0_2 bindState,
+            CachedLoad cachedLoad,
+            j2.a_2 onSaved,
+            int caseIndex,
+            boolean reportAllErrors) {
         // The super call records the name save with a JVM signature string; the work itself
         // happens in e().
         super(0, k2.k_2.class, "save", "invoke$save(Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/meldaren/console/data/net/AppView;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/meldaren/console/ui/common/CachedLoad;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -71,6 +95,7 @@
         this.bindState = bindState;
         this.cachedLoad = cachedLoad;
         this.onSaved = onSaved;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -93,16 +118,21 @@
                         filled.add(pair);
                     }
                 }
-                // the first validation error wins
-                string = null;
+                // By default the first validation error wins; with reportAllErrors every filled
+                // button is checked and each message is kept in order.
+                List<String> messages = new ArrayList<>();
                 Iterator iterator = filled.iterator();
                 while (iterator.hasNext()) {
                     W1.j_2 pair = (W1.j_2) iterator.next();
                     // Example: if both buttons have text and the cancel button fails, its message
-                    // is kept and the extra button is never checked.
-                    string = ErrorNotifier.validate((NoticeButton) pair.j, (String) pair.i);
-                    if (string != null) break;
+                    // is kept and, unless reportAllErrors is set, the extra button is never checked.
+                    String message = ErrorNotifier.validate((NoticeButton) pair.j, (String) pair.i);
+                    if (message != null) {
+                        messages.add(message);
+                        if (!this.reportAllErrors) break;
+                    }
                 }
+                string = joinErrors(messages);
                 this.errorState.setValue(string);
                 K.d0_2 mutableState = this.errorState;
                 if (mutableState.getValue() == null) {
@@ -120,17 +150,23 @@
         Context context = this.context;
         // password_required when D0 returns true for the code; otherwise the second button is
         // validated under the extra button label, but only if it has text; with no text there is
-        // no error.
-        if (A3.h_2.D0(code)) {
-            string = context.getString(R.string.password_required);
-        } else {
+        // no error. With reportAllErrors the second button is validated even when the code is
+        // missing, and both messages are kept.
+        List<String> messages = new ArrayList<>();
+        boolean codeMissing = A3.h_2.D0(code);
+        if (codeMissing) {
+            messages.add(context.getString(R.string.password_required));
+        }
+        if (!codeMissing || this.reportAllErrors) {
             String text = ((NoticeButton) this.secondButtonState.getValue()).getText();
             if (text != null && !A3.h_2.D0(text)) {
-                string = ErrorNotifier.validate((NoticeButton) this.secondButtonState.getValue(), context.getString(R.string.button_extra));
-            } else {
-                string = null;
+                String message = ErrorNotifier.validate((NoticeButton) this.secondButtonState.getValue(), context.getString(R.string.button_extra));
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         }
+        string = joinErrors(messages);
         this.errorState.setValue(string);
         K.d0_2 mutableState = this.errorState;
         if (mutableState.getValue() == null) {
@@ -141,4 +177,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins collected validation messages one per line, or returns null when there are none so
+     * errorState keeps signalling success with null.
+     */
+    private static String joinErrors(List<String> messages) {
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 }
